The cancel confirmation on the day's stock orders page shows a snapshot of the order taken when the button is pressed. If a new order list arrives while it is open, the list behind it moves on but the dialog keeps the old status, price and cancel quantity, so the user decides on outdated figures. An open confirmation should follow the order it was opened for. If that order had a quantity left to cancel and now has none, the dialog should close with a short message. An order missing from the new list leaves it alone.

When a 6019 reply comes in, the page takes the cached list, passes it to mAdapter.setResultData and does nothing else. The confirmation dialog is filled from one row of that same cache, but only at the moment the cancel button is handled. From then on the two have no connection: the list can change underneath while the dialog still shows what it was given when it opened.

This matters because the dialog is built to stay up. It is set not cancelable and not to close on an outside touch, so it waits until one of its two buttons is pressed. Any list reply in that window that changes the order's figures makes it stale. A refresh that follows an earlier cancel, or one triggered by returning to the page, are probably the usual ways for that to happen, and the return to the page is the worse case because much more time may have passed.

Take an order whose field 130 is "500" and whose field 113 is "0". The dialog opens with a cancel quantity of "500". A new list then arrives with 113 at "200". Under the present lines the adapter gets the new row and the dialog still says "500". With the new lines the matching row yields "300", which differs from the figure on show, so the dialog is filled again and reads "300".

Let the next list bring 113 to "500". The quantity now works out as 500 minus 500, which is "0". Today the dialog would go on offering to cancel "500". In the new form the order had something left and now has nothing, so the dialog is dismissed and a toast says 该委托已无可撤数量. Sending a cancel at that point would only earn a refusal, or do nothing useful.

To get there I need to know which order the dialog is about. Nothing records that at present: localRecord is a local variable that survives only inside the confirm button's lambda. I keep it in a field, mConfirmRecord, set when the dialog is shown and cleared by both buttons. Since the buttons are the only way for the user to leave the dialog, that field also tells me whether one is open, and I do not have to rely on the dialog class offering such a query.

The row position from the click is no use for finding the order again. A new order placed in the meantime may shift every row, and the same index would then point at a different order, which is the one mistake a cancel dialog must never make. I match on the order number instead, together with the market code and the account in mGDZH. The number alone may well be enough, but I would rather not assume it is unique across markets.

If the order number is empty I leave the dialog as it is. Two rows without a number would look identical to the comparison, and swapping in the wrong one is worse than showing an old figure. The same caution applies when the order cannot be found in the new list: its absence does not prove that it is finished, so the loop simply ends and the dialog stays open.

The single long click handler has to be divided for this, because a refresh must compute the figures without first putting up a dialog. buildCancelRecord turns a row into a record, showCancelConfirm fills and shows the dialog, and proc_MSG_ADAPTER_KC_CD_CLICK keeps the lookup by position and calls the two in turn. The arithmetic for mWTSL sits only in buildCancelRecord, so a click and a refresh cannot disagree about the quantity. The stock name and the last cancel parameter move into showCancelConfirm, since only the dialog needs them.

A simpler alternative is to close the dialog whenever a new list arrives. It would be safe, but it would annoy: someone about to confirm would lose the dialog because of a refresh that changed nothing about their order. Another is to fetch the row again inside the confirm handler, but then the user would still have decided on figures that were out of date. Updating what is on show deals with the decision itself.

I only refill the dialog when the quantity, the status text or the price differs from the record on show. Refilling means dismissing and showing the same dialog again, which may flicker, and an identical row is no reason for that. The confirm button then belongs to the newest row that was shown, so the request it sends also takes its other fields from there.

There is a limit on the closing rule that I want to keep. An order may be opened with a quantity that is already zero, and missing quantity strings also leave the two numbers at 0. Today such a dialog opens and can be confirmed, and nobody is asking for that to change. So the automatic close requires the quantity on show to have been above zero and the new one not to be. A dialog opened at "0" stays open and is refilled only if its text changes.

Until now a dialog went up only in answer to a tap. From here a network reply can cause it too, and showing a dialog for a page that is on its way out can throw. I therefore ignore a reply for the dialog's purposes while the page is not resumed; the adapter still gets its data. The page probably asks for the list again when it resumes, and that reply then brings the dialog up to date.

PbZqRZRQTradeWTFragment extends this class, so I keep every new member private and leave the signatures of the existing methods alone. If that subclass handles list replies itself without calling up to this class, its dialog will behave as it does now, which still has to be checked. PbTradeDetailActivity only constructs the page and hands it out, and nothing changes for it.

A test should open the dialog on one order, deliver a list with that order at a different index, and check that the dialog still concerns the same order number and reads "300" in the example above. It should also cover the drop to zero with its toast, an unchanged row that causes no second show, a list without the order, and a list arriving after either button, which must not bring the dialog back. Dismissing and showing the same PbAlertDialog in one go deserves a look on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galrero.commutils.strbuf.PbSTD;
@@ -48,6 +49,11 @@
 
     //撤单确认对话框
     private PbAlertDialog mWTConfirmDialog;
+    /**
+     * The order shown in the open cancel confirmation, or null when no confirmation is open. Both
+     * dialog buttons clear it.
+     */
+    private PbTradeLocalRecord mConfirmRecord;
     private Dialog mProgress;
     /**
      * Set false when the loading dialog is shown and true when it is closed. The timeout task
@@ -75,6 +81,8 @@
             if (null != currentPageData) {
                 JSONArray currentArrayList = (JSONArray) currentPageData.get("data");
                 mAdapter.setResultData(currentArrayList);
+                // An open cancel confirmation follows the order it was opened for.
+                refreshCancelConfirm(currentArrayList);
             }
         }
         //委托撤单全
@@ -114,7 +122,6 @@
 
     private void proc_MSG_ADAPTER_KC_CD_CLICK(int position) {
 
-        PbTradeLocalRecord localRecord = new PbTradeLocalRecord();
         HashMap currentPageData = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT();//日内委托
         JSONArray currentArrayList = (JSONArray) currentPageData.get("data");
 
@@ -126,7 +133,15 @@
 
         if (data == null)
             return;
-        String stockName = data.getAsString("64");
+        showCancelConfirm(data, buildCancelRecord(data));
+    }
+
+    /**
+     * Builds the record for a cancel from one row of the order list, including the quantity shown
+     * in the confirmation.
+     */
+    private PbTradeLocalRecord buildCancelRecord(JSONObject data) {
+        PbTradeLocalRecord localRecord = new PbTradeLocalRecord();
         localRecord.mStockCode = data.getAsString("63");
         localRecord.mWTBH = data.getAsString("65");;
         localRecord.mWTSHJ = data.getAsString("160");
@@ -142,8 +157,6 @@
         String weituoshuliang = data.getAsString("130");
 
         String cdsl = data.getAsString("113");
-        //撤单请求的最后一个参数
-        String wtcdParam = data.getAsString("44");
         // c and d stay 0 when their strings are null; empty strings are read as "0".
         int c = 0,d = 0;
 
@@ -164,6 +177,61 @@
         // Parsed as (c - d) + "". For example, with weituoshuliang "500" and cdsl "200", the
         // quantity shown is "300".
         localRecord.mWTSL = c - d + "";
+        return localRecord;
+    }
+
+    /**
+     * Brings an open cancel confirmation in line with a newly received order list. The dialog is
+     * closed when its order had a quantity left to cancel and now has none, and is filled again
+     * when the quantity, status or price changed. An order missing from the list leaves it alone.
+     */
+    private void refreshCancelConfirm(JSONArray orders) {
+        // Without an order number the row cannot be found again reliably. A page that is not
+        // resumed must not show a dialog.
+        if (mConfirmRecord == null || TextUtils.isEmpty(mConfirmRecord.mWTBH)
+                || orders == null || !isResumed())
+            return;
+
+        for (Object item : orders) {
+            JSONObject data = (JSONObject) item;
+            if (data == null || !isConfirmedOrder(data))
+                continue;
+
+            PbTradeLocalRecord latest = buildCancelRecord(data);
+            // mWTSL is always written from an int by buildCancelRecord.
+            int shownCount = Integer.parseInt(mConfirmRecord.mWTSL);
+            int latestCount = Integer.parseInt(latest.mWTSL);
+            if (shownCount > 0 && latestCount <= 0) {
+                mConfirmRecord = null;
+                mWTConfirmDialog.dismiss();
+                Toast.makeText(mActivity, "该委托已无可撤数量", Toast.LENGTH_SHORT).show();
+            } else if (shownCount != latestCount
+                    || !TextUtils.equals(mConfirmRecord.mWTZTMC, latest.mWTZTMC)
+                    || !TextUtils.equals(mConfirmRecord.mWTPrice, latest.mWTPrice)) {
+                showCancelConfirm(data, latest);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Tells whether the row is the order in the open confirmation. Row positions may shift between
+     * two lists, so the order number, market and account are compared instead.
+     */
+    private boolean isConfirmedOrder(JSONObject data) {
+        return TextUtils.equals(mConfirmRecord.mWTBH, data.getAsString("65"))
+                && TextUtils.equals(mConfirmRecord.mMarketCode, data.getAsString("54"))
+                && TextUtils.equals(mConfirmRecord.mGDZH, data.getAsString("52"));
+    }
+
+    /**
+     * Fills and shows the cancel confirmation for one order row and its record.
+     */
+    private void showCancelConfirm(JSONObject data, PbTradeLocalRecord localRecord) {
+        String stockName = data.getAsString("64");
+        //撤单请求的最后一个参数
+        String wtcdParam = data.getAsString("44");
+        mConfirmRecord = localRecord;
 
         // One dialog is reused: an open one is dismissed, otherwise it is built once, and clear()
         // then empties the previous content.
@@ -191,15 +259,16 @@
         listData.add("撤单数量:");
         listData.add(localRecord.mWTSL);
         // Back and outside touches are disabled on the dialog. Confirming sends the cancel request
-        // built from the record fields and the row's wtcdParam; the negative button's handler does
-        // nothing more.
+        // built from the record fields and the row's wtcdParam. Both buttons clear mConfirmRecord,
+        // so a later order list does not bring the dialog back.
         mWTConfirmDialog.setTitle("撤单确认").setSelfDefinedTenTxt(listData).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("确认", v -> {
+            mConfirmRecord = null;
             //发送委托撤单请求
             mRequestCode[12] = PbJYDataManager.getInstance().Request_WTCD(-1, mOwner, mReceiver, localRecord.mWTBH, localRecord.mWTSHJ, localRecord.mGDZH, localRecord.mMarketCode, localRecord.mStockCode, localRecord.mXWH, localRecord.mXDXW, wtcdParam);
             mWTConfirmDialog.reSetSelfDefinedTenTxt();
 
         }).setNegativeButton("取消", v -> {
-
+            mConfirmRecord = null;
         }).show();
     }
 
